In the package information model, every serialized field states its place in the message twice, as a SerializeField index and again as a ProtoBufferField tag. The two numbers always differ by one, but only a header comment says so, and they sit in long annotation lines whose arguments come in varying order. Someone adding a field can easily let the two drift apart or reuse a number. Each field's place should be stated once, in a spot where all of them can be read together. The index and tag values, field names, types and defaults must stay exactly as they are.

The model has seven annotated fields, and each one carries two numbers that mean the same thing. SerializeField takes an index that runs from 0 for basicInfoModel to 6 for packageString, and ProtoBufferField takes a tag that runs from 1 to 7. The tag is the index plus one in every case. That rule is stated in the header comment, but nothing in the code expresses it, so fourteen literals have to be kept in step by hand.

What makes this awkward is where the literals sit. The index is the fourth argument for basicInfoModel, the third for currency, and the second for salePolicyInfoModel. For packageBigCategory and packageString it follows a long format text, so it is far out to the right on the line. Checking which indexes are taken means scanning every annotation, and checking that the tags agree means doing it again one line lower.

The likely mistake is easy to picture. If an eighth field is added by copying the packageString annotations, its index should become 7 and its tag 8. Changing only the index, or setting both to 7, gives a second field with tag 7. The compiler accepts that, because to it these are two unrelated integers. The result would probably show up only as a wrongly filled field at run time.

So I want one table of positions and a tag that follows from it. I put seven int constants in a small nested class, FieldIndex, at the top of the model, and each field then uses its constant as the index and the same constant plus one as the tag. The rule from the header comment becomes an expression next to the field, and the next free position is visible at the end of the table.

This works in annotations because a static final int initialised with a literal is a constant variable, and such a constant plus one is still a constant expression. The compiler folds both into the annotation value. For currency, the present lines give index 1 and tag 2; the new lines give FieldIndex.CURRENCY, which is 1, and FieldIndex.CURRENCY + 1, which is 2. For packageString, 6 and 7 become FieldIndex.PACKAGE_STRING and that plus one, which are again 6 and 7. Whatever reads the annotations receives the same integers as before.

I considered placing the constants directly in the model. The serializer presumably finds the fields by reflection, and I would rather not hand it seven extra static members on the bean and rely on it to skip them. A nested class keeps the set of fields on the model exactly as it is. It is private with a private constructor, since nobody outside has a reason to refer to these positions, and the enclosing class can still use them in its own annotations.

Separate constants for indexes and tags would give the numbers names, but would leave the duplication in place, only moved. Deriving the index from the tag would work equally well; I start from the index because it begins at zero and the header comment already describes the tag relative to it. I also leave the other annotation arguments alone. Several of them look like they only restate defaults, such as an empty format or a length of 0, but whether they can be dropped depends on how the annotation is declared, and that would still have to be checked. It is a different question from the numbering anyway.

The numbers themselves are part of what is exchanged with the server, so giving them names must not suggest that they are free to be rearranged. Sorting the constants alphabetically and renumbering them would now be a tidy-looking way to break the format. The comment on FieldIndex therefore says that existing values must not change and that a new field takes the next free index. The header comment keeps its ranges, which remain true, and now points to where the indexes live.

Callers should notice nothing. Other code reads basicInfoModel, packageString, packageBigCategory, salePolicyInfoModel and packageInvoiceInfoList directly as public fields, and their names, types and initial values are all untouched. The two long format texts on packageBigCategory and packageString also have to stay character for character, because they share a line with the index being replaced; only the index argument on those lines differs.

A test worth having would read the two annotations from each of the seven public fields and compare them with literal numbers: 0 and 1 for basicInfoModel, 3 and 4 for salePolicyInfoModel, 5 and 6 for packageBigCategory, and so on up to 6 and 7. It should spell the numbers out instead of recomputing the tag from the index, because a test that repeats the rule would still pass if two constants were swapped. It needs the annotations to be retained at run time, which is probably the case given that the serializer depends on them. Asserting that all tags are distinct would also catch a constant reused by accident when a field is added later.

@@ -1,6 +1,7 @@
 /*
  * Wraps one package offer as a bean whose fields the serializer fills through SerializeField
- * indexes 0 to 6 and ProtoBufferField tags 1 to 7, each tag one above its index. It nests a
+ * indexes 0 to 6 and ProtoBufferField tags 1 to 7. The indexes are listed in FieldIndex, and each
+ * tag is written as its index plus one. It nests a
  * FlightIntlDetailPackageBaseInformationModel and a sale information model, and clone copies both
  * through their own clone methods. It also replaces the invoice list with a copy from
  * BusinessListUtil.cloneList.
@@ -23,40 +24,60 @@
  */
 public class FlightIntlDetailPackageInformationModel extends CtripBusinessBean implements Cloneable {
 	/**
+	 * The SerializeField index of each field. The ProtoBufferField tag of a field is always its
+	 * index plus one, so the position of a field is stated only here.
+	 *
+	 * The numbers are part of the message format shared with the server. Existing values must not
+	 * change, and a new field takes the next free index.
+	 */
+	private static final class FieldIndex {
+		static final int BASIC_INFO = 0;
+		static final int CURRENCY = 1;
+		static final int PRICE = 2;
+		static final int SALE_POLICY_INFO = 3;
+		static final int PACKAGE_INVOICE_INFO = 4;
+		static final int PACKAGE_BIG_CATEGORY = 5;
+		static final int PACKAGE_STRING = 6;
+
+		private FieldIndex() {
+		}
+	}
+
+	/**
 	 * NullableClass, so this may be null after deserialization, and clone only copies it when it
 	 * is present.
 	 */
-	@SerializeField(type = SerializeType.NullableClass, serverType = "FlightIntlDetailPackageBaseInformation", format = "", index = 0, length = 0, require = false)
-	@ProtoBufferField(tag = 1, type = Datatype.MESSAGE, label = Label.OPTIONAL)
+	@SerializeField(type = SerializeType.NullableClass, serverType = "FlightIntlDetailPackageBaseInformation", format = "", index = FieldIndex.BASIC_INFO, length = 0, require = false)
+	@ProtoBufferField(tag = FieldIndex.BASIC_INFO + 1, type = Datatype.MESSAGE, label = Label.OPTIONAL)
 	public FlightIntlDetailPackageBaseInformationModel basicInfoModel = new FlightIntlDetailPackageBaseInformationModel();
-	@SerializeField(type = SerializeType.Code4, format = "", index = 1, length = 0, require = false, serverType = "")
-	@ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
+	@SerializeField(type = SerializeType.Code4, format = "", index = FieldIndex.CURRENCY, length = 0, require = false, serverType = "")
+	@ProtoBufferField(tag = FieldIndex.CURRENCY + 1, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String currency = "";
 	/**
 	 * Starts as a new PriceType. Clone does not replace it, so the copy and the original refer to
 	 * the same PriceType object.
 	 */
-	@SerializeField(type = SerializeType.Price, format = "", index = 2, length = 0, require = false, serverType = "")
-	@ProtoBufferField(tag = 3, type = Datatype.Price, label = Label.OPTIONAL)
+	@SerializeField(type = SerializeType.Price, format = "", index = FieldIndex.PRICE, length = 0, require = false, serverType = "")
+	@ProtoBufferField(tag = FieldIndex.PRICE + 1, type = Datatype.Price, label = Label.OPTIONAL)
 	public PriceType price = new PriceType();
-	@SerializeField(type = SerializeType.NullableClass, index = 3, serverType = "FlightIntlPackageSaleInformation", format = "", length = 0, require = false)
-	@ProtoBufferField(tag = 4, type = Datatype.MESSAGE, label = Label.OPTIONAL)
+	@SerializeField(type = SerializeType.NullableClass, index = FieldIndex.SALE_POLICY_INFO, serverType = "FlightIntlPackageSaleInformation", format = "", length = 0, require = false)
+	@ProtoBufferField(tag = FieldIndex.SALE_POLICY_INFO + 1, type = Datatype.MESSAGE, label = Label.OPTIONAL)
 	public FlightIntlPackageSaleInformationModel salePolicyInfoModel = new FlightIntlPackageSaleInformationModel();
 	/**
 	 * Starts empty. Clone swaps in the list returned by BusinessListUtil.cloneList.
 	 */
-	@SerializeField(type = SerializeType.List, serverType = "FlightIntlPackageInvoiceInformation", index = 4, format = "", length = 0, require = false)
-	@ProtoBufferField(tag = 5, type = Datatype.MESSAGE, label = Label.REPEATED)
+	@SerializeField(type = SerializeType.List, serverType = "FlightIntlPackageInvoiceInformation", index = FieldIndex.PACKAGE_INVOICE_INFO, format = "", length = 0, require = false)
+	@ProtoBufferField(tag = FieldIndex.PACKAGE_INVOICE_INFO + 1, type = Datatype.MESSAGE, label = Label.REPEATED)
 	public ArrayList<FlightIntlPackageInvoiceInformationModel> packageInvoiceInfoList = new ArrayList<FlightIntlPackageInvoiceInformationModel>();
 	/**
 	 * The format text keys this by the codes 1 and 2, and 0, the starting value, is not among
 	 * them.
 	 */
-	@SerializeField(format = "1=\u533a\u57df1\uff08\u56fd\u9645\u65c5\u884c\u9669\uff0c\u5ef6\u8bef\u53d6\u6d88\u9669\uff0c\u822a\u7a7a\u610f\u5916\u9669\u7b49\uff09;2=\u533a\u57df2\uff08\u65c5\u884cWifi\uff0c\u4f11\u606f\u5ba4\u7b49\uff09", type = SerializeType.Int4, index = 5, length = 0, require = false, serverType = "")
-	@ProtoBufferField(tag = 6, type = Datatype.INT32, label = Label.OPTIONAL)
+	@SerializeField(format = "1=\u533a\u57df1\uff08\u56fd\u9645\u65c5\u884c\u9669\uff0c\u5ef6\u8bef\u53d6\u6d88\u9669\uff0c\u822a\u7a7a\u610f\u5916\u9669\u7b49\uff09;2=\u533a\u57df2\uff08\u65c5\u884cWifi\uff0c\u4f11\u606f\u5ba4\u7b49\uff09", type = SerializeType.Int4, index = FieldIndex.PACKAGE_BIG_CATEGORY, length = 0, require = false, serverType = "")
+	@ProtoBufferField(tag = FieldIndex.PACKAGE_BIG_CATEGORY + 1, type = Datatype.INT32, label = Label.OPTIONAL)
 	public int packageBigCategory = 0;
-	@SerializeField(format = "\u4f8b\u5982\uff1a\u4e2d\u95f4\u9875\u9009\u62e9\u7684\u4e09\u9009X\u4ea7\u54c1\uff0c\u5230\u586b\u5199\u9875\u65f6\u9700\u8981\u4f20\u7ed9\u670d\u52a1\u7aef\uff0c\u670d\u52a1\u7aef\u597d\u628a\u8fd9\u4e2a\u7528\u6237\u884c\u4e3a\u4f20\u7ed9BI\uff08\u670d\u52a1\u7aef\u7edf\u4e00\u5728\u586b\u5199\u9875\u4e0b\u4e00\u6b65\u65f6\u8c03\u7528BI\u7528\u6237\u884c\u4e3a\u91c7\u96c6\u63a5\u53e3\u4e0a\u4f20X\u4ea7\u54c1\u7684\u8d2d\u4e70\u884c\u4e3a\uff09\u3002", type = SerializeType.Dynamic, index = 6, length = 0, require = false, serverType = "")
-	@ProtoBufferField(tag = 7, type = Datatype.STRING, label = Label.OPTIONAL)
+	@SerializeField(format = "\u4f8b\u5982\uff1a\u4e2d\u95f4\u9875\u9009\u62e9\u7684\u4e09\u9009X\u4ea7\u54c1\uff0c\u5230\u586b\u5199\u9875\u65f6\u9700\u8981\u4f20\u7ed9\u670d\u52a1\u7aef\uff0c\u670d\u52a1\u7aef\u597d\u628a\u8fd9\u4e2a\u7528\u6237\u884c\u4e3a\u4f20\u7ed9BI\uff08\u670d\u52a1\u7aef\u7edf\u4e00\u5728\u586b\u5199\u9875\u4e0b\u4e00\u6b65\u65f6\u8c03\u7528BI\u7528\u6237\u884c\u4e3a\u91c7\u96c6\u63a5\u53e3\u4e0a\u4f20X\u4ea7\u54c1\u7684\u8d2d\u4e70\u884c\u4e3a\uff09\u3002", type = SerializeType.Dynamic, index = FieldIndex.PACKAGE_STRING, length = 0, require = false, serverType = "")
+	@ProtoBufferField(tag = FieldIndex.PACKAGE_STRING + 1, type = Datatype.STRING, label = Label.OPTIONAL)
 	public String packageString = "";
 
 	/**
